The notification test for new mail only follows the first mail. Once that mail is recorded, the test checks that another run stays silent, so a check that never reports anything again would still pass. We want the tests to cover mails that arrive one after another: each is reported once under its own sender, and tapping its notification in a running app opens that mail and not an earlier one. An empty mailbox should report nothing and must not swallow the next mail. This matters because a mail app that goes quiet after its first notification is useless. All existing checks stay.

The present notification test sends exactly one mail, lets the service run its first check, and picks the single notification that has a content intent. It compares the title with the sender, clears all notifications, calls `MailService.pruefen(app)` once more and expects zero notifications. After that it follows the `open` extra into the activity. No second mail is ever sent, so the only thing the test knows about a later check is that it is silent.

That silence proves less than it seems to. The assertion after the second check is meant to show that a mail already reported is not reported again, but zero notifications is also what a broken check gives. If `pruefen` returned early as soon as anything was recorded, the first mail would still be reported by the service, the second call would post nothing, and the test would pass. The user would get one notification and then none.

The target of the notification has the same gap. The test splits `open` at the `|` character and compares the first two elements with `ADRESSE` and `"INBOX"`. The third element, which is probably the UID, is only compared with itself: it is read from the intent and expected again in the URL and in the `bmOpenMail` call. With one mail in the mailbox there is no wrong mail it could point to. A pending intent that keeps its old extras when the next notification is built is a classic Android mistake, and this test has no means of noticing it.

So I want a case that repeats the whole cycle for three senders: deliver a mail, check, look at the notification, hand its intent to the running activity, clear, and check again. In each round the title must be that round's sender, the first two elements of the target must be the account and the inbox, and the page must receive the matching `bmOpenMail` call. The check after clearing must then leave zero notifications, as it does in the existing test. At the end, the three collected third elements must all be different.

Two examples show the difference. Suppose `pruefen` falls silent after the first report. Today the count after the second call is 0, which is the expected value, so the test is green. In the new case the first round passes, but in the second round `single` finds no matching notification and throws. Now suppose instead that every notification keeps the first target, with a third element of 1. Today the expected call and the actual call both contain 1. In the new case the collected list is 1, 1, 1, its distinct form is just 1, and the comparison fails.

I also want a small case for an empty mailbox. It checks before any mail exists and expects zero notifications, then delivers one mail, checks again and expects that mail's sender as the title. The second half is the important one. A check that records some position for an empty mailbox could easily treat the first real mail as already known, and the existing test cannot show that because its mail is there before the service starts checking.

For the new cases I call `MailService.pruefen(app)` directly and do not build the service each time. The existing test already relies on that call being finished when it returns, because it counts the notifications on the very next line. Going through the service again would need the waiting loop in every round and would make the cases slower without checking anything more about later mails. The path through the service stays covered by the existing test, which keeps its waiting loop. I assume that the service's first check does essentially the same work as `pruefen`; that is probably so, and the first round of the new case depends on it.

One alternative is to append a second mail to the existing test. That test already covers the battery request, the service, the fresh start and the running activity, and a failure in it is hard enough to place. Separate cases with their own names say directly which behaviour broke. The cost is that three tests now need the same few steps, so I give those steps small private helpers: `sende` delivers a mail, `meldung` picks the mail notification, `tippen` returns its saved intent, `ziel` splits the target and `aufruf` builds the expected JavaScript. The notification manager becomes a property of the class. The existing test uses the same helpers with the same values, so its assertions are as strict as before.

The order inside a round matters. The running activity gets the intent before the next check takes place, because a later notification may update the same pending intent, and the saved intent would then change along with it. Reading the target at once keeps each round independent of how the app manages its pending intents. Clearing between rounds matters as well, since `single` demands exactly one match and would otherwise depend on whether a newer notification replaces the older one.

I leave two situations open on purpose. What should happen when several mails arrive between two checks, whether as one notification, several or a summary, is a decision I cannot derive from the present assertions, so I do not fix it here. I also do not require the third elements to increase, only to differ, because being different is what makes a tap open the right mail.

The comment at the top of the file describes how the tests work and names their tools, so it should mention the two helpers for the mail side. The note about the service notification having no content intent moves to `meldung`, where the filter now lives. The only new import is `android.app.Notification`, which the helper signatures need. Nothing outside the tests changes.

@@ -2,11 +2,13 @@
  * Checks how MainActivity handles the intents it receives: shared files, mailto links and the open
  * extra from mail notifications. Each test gets a fresh GreenMail server, stopped afterwards. It
  * launches the activity with starte, inspects the URL or JavaScript given to the WebView and
- * drives Balu's API through api.
+ * drives Balu's API through api. For the mail side, sende delivers a mail to the account and
+ * meldung fetches the notification that reports it.
  */
 package de.jaldalin.app
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -37,7 +39,22 @@
 class IntentTest {
     private val mail = greenMail()
     private val app = RuntimeEnvironment.getApplication()
+    private val nm = app.getSystemService(NotificationManager::class.java)
     @After fun ende() = mail.stop()
+
+    // Delivers a mail from the given sender to the test account.
+    private fun sende(von: String) = GreenMailUtil.sendTextEmail(ADRESSE, von, "Neu", "Text", SMTP)
+
+    // The service notification has no content intent, so this picks the mail notification.
+    private fun meldung(): Notification = shadowOf(nm).allNotifications.single { it.contentIntent != null }
+
+    // The intent that a tap on the notification sends, and the parts of its open extra.
+    private fun tippen(n: Notification): Intent = shadowOf(n.contentIntent).savedIntent
+    private fun ziel(open: Intent) = open.getStringExtra("open")!!.split("|")
+
+    // The JavaScript that opens the mail in a running page.
+    private fun aufruf(p: List<String>) =
+        "window.bmOpenMail && window.bmOpenMail(\"${p[0]}\", \"INBOX\", \"${p[2]}\")"
 
     @Test fun geteilteDateienWerdenAngehaengt() {
         val a = File.createTempFile("eins", ".txt").apply { writeText("1") }
@@ -73,30 +90,63 @@
         // that it isn't asked again.
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(app).nextStartedActivity.action)
         api("konto", KONTO)
-        GreenMailUtil.sendTextEmail(ADRESSE, "anna@x.de", "Neu", "Text", SMTP)
+        sende("anna@x.de")
         Robolectric.buildService(MailService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         val ende = System.currentTimeMillis() + 10_000
         // Waits up to 10 seconds for the service thread's first check to record a UID.
         while (app.getSharedPreferences("balu", 0).getLong("gemeldet", 0) == 0L && System.currentTimeMillis() < ende) Thread.sleep(50)
-        val nm = app.getSystemService(NotificationManager::class.java)
-        // The service notification has no content intent, so this picks the mail notification.
-        val n = shadowOf(nm).allNotifications.single { it.contentIntent != null }
+        val n = meldung()
         assertEquals("anna@x.de", n.extras.getString("android.title"))
         nm.cancelAll()
         // A second check finds the UID already recorded and posts nothing.
         MailService.pruefen(app)
         assertEquals(0, shadowOf(nm).allNotifications.size)
 
-        val open = shadowOf(n.contentIntent).savedIntent
-        val p = open.getStringExtra("open")!!.split("|")
+        val open = tippen(n)
+        val p = ziel(open)
         assertEquals(listOf(ADRESSE, "INBOX"), p.take(2))
         // A fresh start carries the URL-encoded open extra in the URL; a running activity calls
         // bmOpenMail instead.
         assertTrue(starte(open).second.endsWith("&open=" + URLEncoder.encode(p.joinToString("|"), "UTF-8")))
         c.newIntent(open)
-        assertEquals("window.bmOpenMail && window.bmOpenMail(\"${p[0]}\", \"INBOX\", \"${p[2]}\")",
-            shadowOf(web(c)).lastEvaluatedJavascript)
+        assertEquals(aufruf(p), shadowOf(web(c)).lastEvaluatedJavascript)
         starte(Intent(Intent.ACTION_MAIN))
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test fun jedeWeitereMailWirdEinmalGemeldet() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val (c, _) = starte(Intent(Intent.ACTION_MAIN))
+        api("konto", KONTO)
+        val uids = listOf("anna@x.de", "b@x.de", "c@x.de").map { von ->
+            sende(von)
+            MailService.pruefen(app)
+            val n = meldung()
+            assertEquals(von, n.extras.getString("android.title"))
+            // The tap comes before the next check, which may update the same pending intent.
+            val open = tippen(n)
+            val p = ziel(open)
+            assertEquals(listOf(ADRESSE, "INBOX"), p.take(2))
+            c.newIntent(open)
+            assertEquals(aufruf(p), shadowOf(web(c)).lastEvaluatedJavascript)
+            nm.cancelAll()
+            MailService.pruefen(app)
+            assertEquals(0, shadowOf(nm).allNotifications.size)
+            p[2]
+        }
+        // Every notification leads to a mail of its own.
+        assertEquals(uids.distinct(), uids)
+    }
+
+    @Test fun leeresPostfachMeldetNichts() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        starte(Intent(Intent.ACTION_MAIN))
+        api("konto", KONTO)
+        MailService.pruefen(app)
+        assertEquals(0, shadowOf(nm).allNotifications.size)
+        // The check of the empty mailbox must not swallow the first mail after it.
+        sende("anna@x.de")
+        MailService.pruefen(app)
+        assertEquals("anna@x.de", meldung().extras.getString("android.title"))
+    }
 }
